While a comparison of several areas is on screen, rotating the device throws it away. After the rotation the detail shows only the single series again. The button reads "Comparar" instead of "Salir de comparativo", and the area-chart button is enabled again. To get the comparison back, the user has to reopen the dialog and tick every state or municipality a second time.

A rotation should bring back the same comparison: the same areas, the same chart type, and the comparison controls in their comparing state. Leaving the comparison should still return to the single series as it does today.

Right now onSaveInstanceState writes one thing, an ObjWebView, and only while valor is non-null. That object carries the series, the De/A positions, the period JSON and tipo. It also receives comparando, but the restore branch of onCreateView reads back only the value, the graphic type and the three strings. The comment there says outright that a comparison is not restored. After a rotation the fragment is probably a new instance, so comparando starts out false. The restore path then calls mostrarSerie and descargarMetadato, and the screen shows the single series with the comparison controls reset.

What a comparison needs is small. comparar reads the ticked areas from the "listaComparativa" preference as ObjSaveCheck objects. It sets comparando, resets comparativos, sets pendientes to the number of areas, changes the button text, disables btnArea and turns an area chart into a line chart. Then it starts one ValorIndicadorDAO per area, with a null context. Each of those downloads needs only a state id and a municipality id. So if I keep those two strings for every compared area, I can start the same downloads again after a rotation.

One option is to save only a flag and call comparar again after the rotation, letting it reread "listaComparativa". I would rather not. That key belongs to the dialog and ComparativeAdapter. limpiarComparativo deletes it whenever a dialog opens or a comparison ends, and it lives in shared storage rather than with this fragment. The saved instance state is the fragment's own record, so the areas should be stored there as plain string lists. Bundle supports putStringArrayList directly, so ObjSaveCheck does not need to be parcelable or serializable.

I will split comparar into two parts. comparar keeps its current job: it reads the preference and returns early when nothing is ticked. It then copies each ObjSaveCheck's getEntidad and getMunicipio into two parallel ArrayList<String> lists and passes them to a new private method, iniciarComparativo. That method holds everything comparar did after the guard. It sets comparando, the fresh comparativos list, pendientes, the button text, btnArea and the tipo fallback, and it loops over the indexes to start the downloads. It also stores the two lists in new fields, comparadosEstado and comparadosMunicipio. It copies them into new ArrayLists, so a list handed over by the Bundle is never the same object that is saved again later.

salirComparativo resets both fields to empty lists next to comparando = false. An ended comparison then leaves nothing behind that could be saved.

In onSaveInstanceState the lists are written under "comparadosEstado" and "comparadosMunicipio", but only when comparando is true. I place them inside the existing valor != null block. That choice matters. The restore branch runs only when "grafica" is present, and it does not call descargar. If I restored a comparison in the other branch, descargar's single-series ValorIndicadorDAO would answer while comparando is already true. onValorIndicadorDownloadSuccessfully would then count that answer as one of the compared areas, and pendientes would be off by one. Tying the comparison to a restored series avoids that. The cost is that a comparison started while no single series was shown is still lost on rotation, as it is today. I will say so in the comment rather than hide it.

On restore, after mostrarSerie and descargarMetadato, I read both lists. I call iniciarComparativo only when both are present, non-empty and of equal size. They are always written together, so the size check only guards against a damaged Bundle feeding mismatched indexes into the download loop.

Ordering needs care. mostrarSerie calls dibujar while comparando is still false, so the restored single series is drawn first. iniciarComparativo then sets pendientes. The spinner selection callbacks that arrive afterwards call dibujar, which goes to scriptComparativo. That returns null while pendientes > 0, so nothing redraws early. The comparison chart replaces the single one when the last download answers, exactly as after a fresh comparar. I accept the brief single-series chart. Hiding it would mean touching dibujar for a short transition.

tipo comes back from ObjWebView before iniciarComparativo runs. A comparison can never have tipo 2, because btnArea is disabled and comparar already turned 2 into 0. So the restored type is whatever the user last picked while comparing, and the fallback inside iniciarComparativo changes nothing. The table branch of scriptComparativo looks up state names in estados. mostrarAreas runs earlier in onCreateView, and comparison is offered only for desglose 2 or more, so that list is filled when it is needed.

Here is an example. Suppose a user compares states "9" and "15" as a column chart (tipo 1) and rotates. Today the new view shows the saved single series as a column chart, the button reads "Comparar", btnArea is enabled and no comparison download starts. With the new code the Bundle also holds comparadosEstado ["9", "15"] and comparadosMunicipio ["0", "0"]. The restore starts two downloads for ("9", "0") and ("15", "0") and sets pendientes to 2. The button reads "Salir de comparativo" and btnArea is disabled. After both answers, the two-series column chart is drawn again. For municipalities the pair might be ("9", "15") and ("9", "16"), and the downloads get those same ids.

If one of the areas answers with no data after the rotation, the existing counting still applies. A null answer or a failure lowers pendientes without adding to comparativos, so the chart appears once both have answered. If every area comes back empty, the usual "No hay datos de las áreas seleccionadas." message appears.

Some comments have to follow the change. The header comment says that comparar starts the downloads; it will now say that comparar hands the ticked areas on and that a rotation starts the same comparison again. The onSaveInstanceState comment claiming a comparison is not restored must go. The "No context" remark in the download loop stays where the loop now lives.

Nothing that callers rely on changes. newInstance, codigosApi and the arguments are untouched. The only new Bundle keys live in the saved instance state, which this fragment alone reads, and no shared preference key or stored format changes.

A test should cover four cases. First, a rotation during a comparison with a series shown starts one download per saved area and leaves comparando true, with the comparing button text and btnArea disabled. Second, a rotation after salirComparativo restores only the single series. Third, a rotation during a comparison with valor null saves nothing and restores nothing. Fourth, mismatched list sizes in the Bundle do not start a comparison.

@@ -5,8 +5,9 @@
  * arrives, mostrarSerie fills the De/A spinners and calls dibujar, and only then is the metadata
  * requested, because that request needs the first and last periods. dibujar builds a
  * ChartGenerator script and hands it to GraficaWebViewClient, which holds it until the chart page
- * has loaded. In comparison mode, comparar starts one download per ticked area and counts them in
- * pendientes, and the chart is drawn once the last one has answered. The ticks themselves pass
+ * has loaded. In comparison mode, comparar hands the ticked areas to iniciarComparativo, which
+ * starts one download per area and counts them in pendientes, and the chart is drawn once the
+ * last one has answered; a rotation starts the same comparison again. The ticks themselves pass
  * between this fragment and ComparativeAdapter through Shared_Preferences keys.
  */
 package mx.org.solbevik.MexicoCifras2.fragment;
@@ -103,6 +104,13 @@
      * municipality spinner.
      */
     private String estadoComparativo;
+    /**
+     * The state and municipality ids of the areas in the running comparison, at the same indexes;
+     * both are empty outside comparison mode. They are saved with the instance state so that a
+     * rotation compares the same areas again.
+     */
+    private ArrayList<String> comparadosEstado = new ArrayList<>();
+    private ArrayList<String> comparadosMunicipio = new ArrayList<>();
 
     private final GraficaWebViewClient grafica = new GraficaWebViewClient();
     private final Shared_Preferences objSharedPref = new Shared_Preferences();
@@ -238,6 +246,14 @@
             // then desde, then hasta. The metadata is not saved, so it is requested again.
             mostrarSerie(objWebView.getTempPeriodDate(), Integer.parseInt(objWebView.getTempPeriodValue()), Integer.parseInt(objWebView.getTempPeriodValue2()));
             descargarMetadato();
+            // A comparison that was running is started again for the same areas. The single series
+            // drawn above stays until every comparison download has answered.
+            ArrayList<String> estadosGuardados = savedInstanceState.getStringArrayList("comparadosEstado");
+            ArrayList<String> municipiosGuardados = savedInstanceState.getStringArrayList("comparadosMunicipio");
+            if (estadosGuardados != null && municipiosGuardados != null && !estadosGuardados.isEmpty()
+                    && estadosGuardados.size() == municipiosGuardados.size()) {
+                iniciarComparativo(estadosGuardados, municipiosGuardados);
+            }
         } else {
             descargar();
         }
@@ -248,10 +264,15 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (valor != null) {
-            // State is saved only while a series is shown. Restoring reads back only the series,
-            // the type and the range, so a comparison is not restored.
+            // State is saved only while a series is shown, so a comparison started without one is
+            // not restored. Restoring reads back the series, the type and the range, and a running
+            // comparison is kept as the ids of its areas, which are downloaded again.
             outState.putParcelable("grafica", new ObjWebView(valor, null, "" + desde, "" + hasta, periodos.toString(),
                     null, null, tipo, comparando, tipo == 3, GraficaWebViewClient.PAGINA));
+            if (comparando) {
+                outState.putStringArrayList("comparadosEstado", comparadosEstado);
+                outState.putStringArrayList("comparadosMunicipio", comparadosMunicipio);
+            }
         }
     }
 
@@ -687,9 +708,26 @@
         if (seleccion == null || seleccion.isEmpty()) {
             return;
         }
+        ArrayList<String> estadosSel = new ArrayList<>();
+        ArrayList<String> municipiosSel = new ArrayList<>();
+        for (ObjSaveCheck objSaveCheck : seleccion) {
+            estadosSel.add(objSaveCheck.getEntidad());
+            municipiosSel.add(objSaveCheck.getMunicipio());
+        }
+        iniciarComparativo(estadosSel, municipiosSel);
+    }
+
+    /**
+     * Enters comparison mode for the given areas, a state id and a municipality id at each index,
+     * and starts one download per area. Used by comparar and by a restore after rotation.
+     */
+    private void iniciarComparativo(ArrayList<String> estadosSel, ArrayList<String> municipiosSel) {
         comparando = true;
+        // Copies, so that lists handed over by a Bundle are not the ones saved again later.
+        comparadosEstado = new ArrayList<>(estadosSel);
+        comparadosMunicipio = new ArrayList<>(municipiosSel);
         comparativos = new ArrayList<>();
-        pendientes = seleccion.size();
+        pendientes = comparadosEstado.size();
         btnComparar.setText("Salir de comparativo");
         btnArea.setEnabled(false);
         // The area chart is not offered while comparing, so type 2 falls back to a line chart and
@@ -697,14 +735,17 @@
         if (tipo == 2) {
             tipo = 0;
         }
-        for (ObjSaveCheck objSaveCheck : seleccion) {
+        for (int i = 0; i < comparadosEstado.size(); i++) {
             // No context: "minMaxIndicador" keeps the periods of the shown series.
-            new ValorIndicadorDAO(indicatorOBJ, objSaveCheck.getEntidad(), objSaveCheck.getMunicipio(), null, this).setDownloadListener();
+            new ValorIndicadorDAO(indicatorOBJ, comparadosEstado.get(i), comparadosMunicipio.get(i), null, this).setDownloadListener();
         }
     }
 
     private void salirComparativo() {
         comparando = false;
+        // An ended comparison leaves no areas to be saved with the instance state.
+        comparadosEstado = new ArrayList<>();
+        comparadosMunicipio = new ArrayList<>();
         // The ticks are forgotten and the single series in valor is drawn again.
         limpiarComparativo();
         btnComparar.setText("Comparar");
